Several tests in the HunterUtil suite can pass for the wrong reason or fail with an unhelpful error. The link tests never check that nothing extra was started, or that a failed start left nothing behind. The notch tests never check that the answer really waits for the looper. The server-list test reads the first message without checking how many arrived. The permission helper assumes a tip dialog exists and that nothing was asked before it is answered. The suite should pin down each of these, so that a change in HunterUtil's behaviour fails loudly and with a clear reason.

The suite drives HunterUtil through Robolectric shadows and mostly asserts on the first thing it finds: the next started intent, the first Unity message, the latest alert dialog. That style has a blind spot. It confirms that the expected thing is present, but not that it is the only thing or that it came at the right moment. I want each of these tests to fail when HunterUtil does more than it should, and to fail with a message that names the real cause.

Start with the store and link test. It installs a package and then calls the two install checks. After that, every getNextStartedActivity() call pops the oldest recorded intent. If one of the checks ever started an activity, the intent read next would be the wrong one, and the failure would show up as a data-string mismatch on a later line. I want an explicit assertNull on the started-activity queue right after the checks, so that such a regression is reported where it happens. At the end of the test, after the OpenUri intent is read, I want one more assertNull. That proves each helper started exactly one activity and that nothing stayed queued.

The failure test sets checkActivities(true), so starting an unresolved intent throws. Today it only checks the return values: "" from GoToMarket and false from OpenUri. Robolectric checks the intent against the package manager before it records it, so a start that throws never shows up in the started list. Each helper should catch the exception and report failure without having started anything. So after each call I add assertNull(shadowOf(game).getNextStartedActivity()). If a helper ever retried with a fallback intent that did resolve, this check would catch it.

The two notch tests call CheckDeviceIsContainLiuHai and then idle the main looper, and the comment already says idling lets the pending answer run. Nothing checks that the answer is really pending. In the cutout test this matters most. The insets are dispatched after the check starts, and 84 can only arrive if the answer is read later. If the helper answered at once with 0, the result would be a two-element list instead of a clear statement that the answer came too early. I add assertTrue(Hosts.unity().isEmpty()) directly after the call in both tests. In the no-notch test that is before the idle; in the cutout test it is before the insets are dispatched.

As an example, take the cutout test with the current lines. A helper that answered synchronously would fail only at the final assertion, because Unity would hold both ...CallBack(0) and ...CallBack(84). With the new lines it fails at the emptiness check right after CheckDeviceIsContainLiuHai. That points straight at the timing and not at the value.

The server-list test calls InitServer and then reads Hosts.unity().get(0) with no idle in between, so the answer is clearly expected at once. If no message came, get(0) would throw IndexOutOfBoundsException. If two came, for example a duplicate callback, the test would quietly ignore the second. I want assertEquals(Hosts.unity().toString(), 1, Hosts.unity().size()) before the read, so that both cases fail with the actual list of messages in the failure text. The existing checks on the prefix and on the first server's host stay as they are.

The permission helper, answerTip, carries most of the risk because both permission tests rest on it. It casts ShadowAlertDialog.getLatestAlertDialog() and clicks a button on it. If RequestPermission stopped showing the tip, for example by going straight to the system, the test would die with a NullPointerException on getButton. I now keep the dialog in a local variable and check it with assertNotNull and a message saying that RequestPermission showed no tip dialog. I also assert that it is showing, which fits the existing code reading it without any idle.

Before the click, the helper should also prove the ordering that the file header promises: the tip comes before any system request or Unity message. getLastRequestedPermission() must still be null and Hosts.unity() must still be empty at that point. The refused test already checks the system side after the click, and the agreed test checks that Unity is empty after the click. Both of those later checks imply these earlier ones, so the new assertions cannot contradict current behaviour. They only report a violation at the point where it happens.

After the click and the idle, I assert that the tip is no longer showing. AlertDialog's positive and negative buttons post a dismiss message to the main looper when clicked, and the idle that already follows the click runs it. So both button values should leave the dialog closed. If the app ever kept the tip open after an answer, the player would face a stale dialog, and this check catches that. The javadoc on answerTip describes what the helper does, so it has to mention these checks too.

I thought about moving these checks into the two permission tests themselves. Keeping them in answerTip is better: both tests get them without duplication, and the tests stay focused on what each button leads to. I also thought about covering the remaining helpers in the failure test, but how they behave without a resolvable activity is not pinned down anywhere. Guessing would add assertions that could be wrong, so I leave that case alone.

The notNull check needs assertNotNull imported from org.junit.Assert, next to the assertions already imported from there. Every new call except isShowing on the AlertDialog is already used elsewhere in the file in the same form: getNextStartedActivity, getLastRequestedPermission and Hosts.unity(). No test loses a check, and every existing expected value stays exactly as it is.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,8 @@
         shadowOf(game.getPackageManager()).installPackage(tapTap);
         assertTrue(HunterUtil.WakeUpTapTap(game));
         assertTrue(HunterUtil.IsInstalledApp(game, "com.taptap"));
+        // Neither check starts an activity, so the first intent read below belongs to the first link.
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         // The app id "100000" is spliced into the app_id query of a fixed link ending in
         // "source=outer|update".
@@ -80,6 +83,8 @@
         assertEquals("com.android.vending", market.getPackage());
         assertTrue(HunterUtil.OpenUri(game, "https://localhost/news"));
         assertEquals("https://localhost/news", shadowOf(game).getNextStartedActivity().getDataString());
+        // Each link opened exactly one activity; nothing is left queued.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -88,7 +93,10 @@
         // failure as "" and OpenUri as false.
         shadowOf(game.getApplication()).checkActivities(true);
         assertEquals("", HunterUtil.GoToMarket(game, "com.android.vending"));
+        // A start that threw is never recorded, so nothing counts as started.
+        assertNull(shadowOf(game).getNextStartedActivity());
         assertFalse(HunterUtil.OpenUri(game, "https://localhost/news"));
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -120,6 +128,8 @@
     @Test
     public void noNotchAnswersZero() {
         HunterUtil.CheckDeviceIsContainLiuHai(game);
+        // The answer is only posted, so Unity hears nothing before the looper is idled.
+        assertTrue(Hosts.unity().isEmpty());
         // Idling lets the pending notch answer run; with no cutout applied, the height sent is 0.
         shadowOf(getMainLooper()).idle();
         assertEquals(Collections.singletonList("MobileManager.CheckDeviceIsContainLiuHai_CallBack(0)"), Hosts.unity());
@@ -128,6 +138,8 @@
     @Test
     public void notchAnswersItsHeight() {
         HunterUtil.CheckDeviceIsContainLiuHai(game);
+        // Nothing is answered yet, so the cutout dispatched below is the one that gets measured.
+        assertTrue(Hosts.unity().isEmpty());
         // The cutout's insets are left 0, top 84, right 0 and bottom 0; it is dispatched after the
         // check starts, and the top value 84 is what Unity receives.
         DisplayCutout cutout = new DisplayCutout(Insets.of(0, 84, 0, 0), null, null, null, null);
@@ -140,6 +152,8 @@
     @Test
     public void initServerSendsTheServerList() throws Exception {
         HunterUtil.InitServer(game);
+        // InitServer answers once and at once, without idling the looper.
+        assertEquals(Hosts.unity().toString(), 1, Hosts.unity().size());
         String message = Hosts.unity().get(0);
         assertTrue(message, message.startsWith("MobileManager.InitServer_CallBack({"));
         JSONObject servers = Hosts.json(message);
@@ -148,14 +162,24 @@
     }
 
     /**
-     * Registers the activity, requests CAMERA, clicks the given button on the newest alert dialog
-     * and runs whatever the click posted.
+     * Registers the activity, requests CAMERA, checks that a tip is showing before anything was
+     * asked, clicks the given button on the newest alert dialog, runs whatever the click posted and
+     * checks that the tip closed.
      */
     private void answerTip(int button) {
         HunterUtil.SetActivity(game);
         HunterUtil.RequestPermission(CAMERA);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        AlertDialog tip = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Without a showing tip the click below would fail with a bare NullPointerException.
+        assertNotNull("RequestPermission showed no tip dialog", tip);
+        assertTrue(tip.isShowing());
+        // Until the tip is answered, neither the system nor Unity has been asked anything.
+        assertNull(shadowOf(game).getLastRequestedPermission());
+        assertTrue(Hosts.unity().isEmpty());
+        tip.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
+        // Either button closes the tip.
+        assertFalse(tip.isShowing());
     }
 
     @Test
